The web content tab fragment only half supports the setters it exposes. A background passed to setBackground after the tab's view exists is stored but never shown. HTML handed to setContent reaches the screen only if some later bind happens to run, and only once the activity has a report loaded. A tab outside the quality-control, instruments and tumor-science positions therefore stays blank until the report arrives. Both setters should take effect immediately whenever the view exists. Tabs that show caller-supplied HTML should not depend on the report. A destroyed view should not be touched afterwards.

Today the fragment keeps three pieces of state: the WebView, a content string and a background drawable. The background is used in exactly one place. onCreateView looks up the wrap layout into a local variable and calls setBackgroundDrawable on it. The field's own javadoc admits the limit: it must be set before the view is created. setBackground only assigns the field, so a call that comes after onCreateView does nothing visible until the view is created again.

setContent has a similar gap, and it is a little worse. It stores the string and prints it, but nothing loads it into the WebView. The only path to the screen is bindData. bindData does nothing unless getMainActivity() is non-null and its getReport() is non-null. When it does run, it calls getContent(). For positions 2, 3 and 4, getContent replaces the stored string with the report's QC text, instruments or tumor science. For any other position it returns whatever setContent stored last. So a tab that exists only to show caller-supplied HTML still waits for a report it never reads.

That matters because this fragment is the default tab. The main activity creates a SequencingFragment for position 1 and a WebContentFragment for every other position. So position 0, and any position past 4, lands here and relies on setContent. Take a fragment at position 0 that gets setContent("<p>intro</p>") while no report is loaded yet. Under the current lines, bindData returns without loading anything and the tab stays empty. Under the new lines, the same call loads "<p>intro</p>" straight away, provided the view exists. If the view does not exist yet, the HTML loads when onCreateView calls bindData.

I want bindData to tell the two kinds of tab apart. A small private helper, isReportPosition, answers whether the position is 2, 3 or 4. These are the same three values getContent already switches on. For report positions, bindData keeps exactly its present condition and still calls getContent(), so those tabs behave as before. For every other position it loads the stored content directly, without asking for the main activity or the report. It still passes null through when nothing was stored, as it does now whenever a report is present. A null content therefore gives the same blank page as today and does not leave stale HTML in place.

I considered a narrower option: have setContent call loadContent directly and leave bindData alone. I decided against it. Then there would be two entry points that each decide what to load. A bind run later by the activity would still skip non-report tabs until a report exists. Putting the decision in bindData means onCreateView, the activity's rebinds and setContent all take one path.

bindData now starts by returning when webView is null. This is required, not defensive padding. setContent may be called before onCreateView or after the view is gone. bindData is also probably called by the activity whenever a report arrives, and that may happen before this tab's view has been created. Until now that case only worked because the report check usually failed first. With the new non-report branch, which has no such check, a missing view would otherwise hit loadDataWithBaseURL on null.

For the background, I keep the wrap layout in a field instead of a local variable. I add applyBackground, which sets the drawable on it when it exists. onCreateView calls applyBackground after the lookup, and setBackground calls it after storing the drawable. A background set after creation, for example a tab recoloured when the report type is known, now appears at once. A background set before creation still appears when the view is built, exactly as now. Passing null keeps its current meaning of clearing the background.

Holding view references in fields means they must be released. I add onDestroyView, which sets webView and wrapLayout to null before calling the superclass. Without it, a setter call between onDestroyView and the next onCreateView would load HTML into, or recolour, a detached view. It would also keep that view alive. I stop short of calling destroy on the WebView. It is still attached to its parent at that point, and tearing it down belongs with wider lifecycle decisions than this task. onDestroyView exists on both the framework and support Fragment classes, so overriding it probably fits whatever BaseTabFragment extends. That should still be checked when building.

setContent reloads only for non-report positions. For positions 2 to 4 the stored string is overwritten by getContent on the next bind, so reloading there would only fetch the report text again. It would also need the report, which may not be present. The println stays as it is; changing debug output is not part of this task. setContent calls getPosition(), which assumes the position is known by the time callers set content. That is probably true, because the activity picks the fragment type from the position. It is worth confirming in BaseTabFragment.

Several comments become false and need mending. The class header says the background is applied in onCreateView and that the HTML is loaded once the main activity has a report. It now also has to describe live updates and the non-report tabs. The background field's javadoc, "must be set before the view is created", is no longer true. The getContent javadoc is still accurate about other positions. I extend it to say that for 2 to 4 it replaces whatever setContent stored, because that is the reason setContent does not reload those tabs.

Edge cases I am watching for. setBackground before the view exists must not crash; applyBackground checks for the null layout. setContent before the view exists must not crash; bindData returns early, and onCreateView loads the stored string later. A report tab whose activity has no report yet must stay blank, as it does now. A non-report tab with no stored content loads null, which gives the same blank page as today.

A test should pin down the following. A position-0 fragment shows setContent's HTML with no report present. It also shows the HTML when setContent is called after the view exists. setBackground after creation changes the wrap layout's background. Positions 2, 3 and 4 still show the report's texts and ignore setContent. After onDestroyView, both setters run without touching the old view, and a recreated view picks up the latest content and background.

@@ -1,8 +1,9 @@
 /*
- * Shows one HTML section of the report in a WebView, chosen by tab position: 2 for the
- * quality-control text, 3 for instruments, 4 for tumor science. onCreateView sets up the view for
- * that position and applies the background given earlier through setBackground. It then calls
- * bindData, which loads getContent's HTML once the main activity has a report.
+ * Shows one HTML section in a WebView, chosen by tab position: 2 for the quality-control text,
+ * 3 for instruments, 4 for tumor science. Those three tabs load getContent's HTML once the main
+ * activity has a report. Any other position shows the HTML given through setContent, with or
+ * without a report, and reloads whenever setContent is called while the view exists.
+ * setBackground takes effect when the view is created, or at once if it already exists.
  */
 package cn.com.lanrerex.gene;
 
@@ -20,9 +21,10 @@
 
 public class WebContentFragment extends BaseTabFragment {
 	private WebView webView;
+	private View wrapLayout;
 	private String content;
 	/**
-	 * Applied only in onCreateView, so it must be set before the view is created.
+	 * Applied when the view is created, and at once if the view already exists.
 	 */
 	private Drawable background = null;
 
@@ -35,8 +37,8 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		configureWebView(webView);
 
-		View wrapLayout = rootView.findViewById(R.id.webView_wrap_layout);
-		wrapLayout.setBackgroundDrawable(background);
+		wrapLayout = rootView.findViewById(R.id.webView_wrap_layout);
+		applyBackground();
 
 		bindData();
 		return rootView;
@@ -68,19 +70,47 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		webView = null;
+		wrapLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void bindData() {
-		if (getMainActivity() != null && getMainActivity().getReport() != null) {
-			loadContent(getContent());
+		if (webView == null) {
+			return;
 		}
+		if (isReportPosition()) {
+			if (getMainActivity() != null && getMainActivity().getReport() != null) {
+				loadContent(getContent());
+			}
+		} else {
+			loadContent(content);
+		}
+	}
+
+	/**
+	 * Positions 2, 3 and 4 take their HTML from the report; all others from setContent.
+	 */
+	private boolean isReportPosition() {
+		int position = getPosition();
+		return position == 2 || position == 3 || position == 4;
 	}
 
 	private void loadContent(String content) {
 		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
 
+	private void applyBackground() {
+		if (wrapLayout != null) {
+			wrapLayout.setBackgroundDrawable(background);
+		}
+	}
+
 	/**
 	 * For any position other than 2, 3 or 4, the result is whatever setContent stored last, or
-	 * null.
+	 * null. For positions 2, 3 and 4 the report's text replaces anything setContent stored.
 	 */
 	public String getContent() {
 		int position = getPosition();
@@ -107,9 +137,13 @@
 	public void setContent(String content) {
 		this.content = content;
 		System.out.println("content=" + content);
+		if (!isReportPosition()) {
+			bindData();
+		}
 	}
 
 	public void setBackground(Drawable background) {
 		this.background = background;
+		applyBackground();
 	}
 }
